The wave step and the shading pass in RippleField's advance are one long method whose parts are tangled. The rule for which cells are inside the border is written out twice, in splash and in the shading loop, in two different forms. The peak is tracked by testing for the last step inside the innermost loop. The "not active" case is handled by a check on every pixel. This makes the field hard to read and easy to get wrong when tuned. The behaviour, the pixels produced and when the field goes quiet must stay exactly as they are.

Today advance does three jobs inline. It runs up to eight damped wave steps over the interior cells. It measures the largest value of the last step to decide whether the field is still active. Then it walks every cell of the grid to either clear it or shade it from the local slope. splash, separately, decides whether a neighbouring cell may be raised with `cx < 1 || cy < 1 || cx >= width - 1 || cy >= rows - 1`. The shading loop decides the same thing about the border with `x == 0 || y == 0 || x == width - 1 || y == rows - 1`. Those are the same border, written once as a range check and once as equality tests. A reader has to convince themselves they agree.

The peak handling is the most awkward part. Inside the step loop, every interior cell evaluates `step == steps - 1` just to know whether it should feed `peak`. So the intent, "the peak of the final step", is spread across the outer and the inner loop. If I pull one wave step out into its own method that returns the largest magnitude it wrote, the intent becomes plain. The caller assigns `peak = propagate()` on each of the `steps` iterations, and whatever the final call returned is what remains. Because `steps` is at least one once we are past the `steps <= 0` return, `peak` is always assigned at least once. The swap of `current` and `previous` moves into the same method, since it belongs to the step.

I could keep the inline loop and just hoist the last step out of it. That would duplicate the whole stencil body, which is worse than what is there now. A helper per step avoids that. Computing the running maximum on every step instead of only the last costs one `Math.max` per cell per step. That replaces the equality test the inner loop already does, so the work is about the same.

For the shading, the per-pixel `!active` check and the border check are both there only to write zero. The pixels array is written nowhere but this loop, and it starts out all zeros from construction. So border pixels are only ever set to 0 and can never hold anything else. That lets the shading pass loop over the interior only, from 1 to `rows - 1` and `width - 1`, the same bounds the wave step uses. The quiet case becomes a single `Arrays.fill(pixels, 0)`. That needs a `java.util.Arrays` import, which the file does not have yet. I will leave a short comment on the shading method saying the border stays transparent because it is never written, so nobody later assumes it must be cleared.

The border rule for splash becomes a small `interior(x, y)` predicate, true when `x >= 1 && y >= 1 && x < width - 1 && y < rows - 1`. That is the exact negation of the current condition in splash, so splash reads `if (!interior(cx, cy) || distance > radius) continue;`. I keep the distance test beside it because it is about the brush shape, not the grid.

A worked case: a 60 by 60 view at density 1 gives `cell` 6, so `width` and `rows` are 10. A splash at (3, 3) lands on column 0, row 0. With radius 3 the candidates run from −3 to 3 in each axis. Both the old condition and `interior` accept only cells 1 to 3 in each direction, and reject column 0, which is the border. For advance, suppose 50 ms have passed since `last`. Then `steps` is 3. The old code ignores the first two steps for `peak` and takes the maximum over step three. The new loop overwrites `peak` with each step's result and keeps step three's. If that value is, say, 0.003, `active` becomes false either way. The old loop then writes 0 into all 100 pixels, and `Arrays.fill` does the same.

Callers see no difference. `width`, `rows`, `pixels`, `splash`, `active()` and `advance(now)` keep their signatures and results. The frame layout still copies `pixels` into its bitmap when `advance` returns true, and `advance` still returns true whenever at least one step ran. The colours, the 110 alpha cap, the 260 gain and the choice of white against blue-grey by the sign of the slope are moved unchanged into the shading method.

A test worth having runs a splash and then advances in fixed time slices. It checks that the border rows and columns of `pixels` stay 0 throughout. It checks that interior pixels match the old output for a few steps counts, including the cap of 8 steps. It checks that once `active()` turns false, every pixel is 0 and `advance` returns false on the next call.

@@ -4,6 +4,8 @@
  * translucent white where the surface faces the light, blue-grey shade where it faces away.
  */
 package com.yu.rain;
+
+import java.util.Arrays;
 
 final class RippleField {
     private static final float CELL_DP = 6f;
@@ -33,7 +35,7 @@
             for (int dx = -radius; dx <= radius; dx++) {
                 int cx = column + dx, cy = row + dy;
                 float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                if (cx < 1 || cy < 1 || cx >= width - 1 || cy >= rows - 1 || distance > radius) continue;
+                if (!interior(cx, cy) || distance > radius) continue;
                 current[cy * width + cx] -= force * (1f - distance / (radius + 1));
             }
         }
@@ -43,34 +45,47 @@
 
     boolean active() { return active; }
 
+    private boolean interior(int x, int y) {
+        return x >= 1 && y >= 1 && x < width - 1 && y < rows - 1;
+    }
+
     boolean advance(long now) {
         if (!active) return false;
         int steps = (int) Math.min(8, (now - last) / STEP_MS);
         if (steps <= 0) return false;
         last += steps * STEP_MS;
         float peak = 0f;
-        for (int step = 0; step < steps; step++) {
-            for (int y = 1; y < rows - 1; y++) {
-                for (int x = 1; x < width - 1; x++) {
-                    int i = y * width + x;
-                    float value = ((current[i - 1] + current[i + 1] + current[i - width] + current[i + width]) / 2f
-                            - previous[i]) * DAMPING;
-                    previous[i] = value;
-                    if (step == steps - 1) peak = Math.max(peak, Math.abs(value));
-                }
+        for (int step = 0; step < steps; step++) peak = propagate();
+        active = peak > QUIET;
+        if (active) shade(); else Arrays.fill(pixels, 0);
+        return true;
+    }
+
+    /* One damped wave step over the interior cells; returns the largest magnitude it produced. */
+    private float propagate() {
+        float peak = 0f;
+        for (int y = 1; y < rows - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int i = y * width + x;
+                float value = ((current[i - 1] + current[i + 1] + current[i - width] + current[i + width]) / 2f
+                        - previous[i]) * DAMPING;
+                previous[i] = value;
+                peak = Math.max(peak, Math.abs(value));
             }
-            float[] swap = current; current = previous; previous = swap;
         }
-        active = peak > QUIET;
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < width; x++) {
+        float[] swap = current; current = previous; previous = swap;
+        return peak;
+    }
+
+    /* Shades the interior from the slopes; border pixels are never written and stay transparent. */
+    private void shade() {
+        for (int y = 1; y < rows - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
                 int i = y * width + x;
-                if (!active || x == 0 || y == 0 || x == width - 1 || y == rows - 1) { pixels[i] = 0; continue; }
                 float slope = (current[i - 1] - current[i + 1]) + (current[i - width] - current[i + width]);
                 int alpha = (int) Math.min(110f, Math.abs(slope) * 260f);
                 pixels[i] = slope > 0 ? (alpha << 24) | 0xFFFFFF : (alpha << 24) | 0x5B7798;
             }
         }
-        return true;
     }
 }
